When this editor test fails, it usually says almost nothing. A bare AssertionError with no message comes from the shirt and sticker image checks and from the middle-pixel colour check. A missing done screen, a missing save or an unexpected drawable type ends in a NullPointerException or ClassCastException instead of a readable assertion. The two permission refusals are checked together, so a failure cannot say which one started a screen or created the folder.

Every failure should name what was checked, at which step, and what was actually found: the pixel colour, the started screen, the file path, the drawable type or the bitmap sizes. This would make a broken save or sticker click diagnosable from the report alone.

The test drives the edit screen through its whole life: it shows the shirt, clicks sticker rows, saves, goes back, and handles the permission result. The checks are correct, but almost none of them explain themselves when they fail. The kind of change I want here is better failure messages, and in a test that means every assertion should say what it expected, at which step, and what it saw.

The worst case is the helper `shows`. It returns a boolean, and the callers wrap it in a bare `assertTrue`. If the shirt image or the centre sticker is wrong, JUnit reports only "java.lang.AssertionError" with no text. Worse, `shows` casts `view.getDrawable()` straight to `BitmapDrawable`. If the view shows nothing, the result is a NullPointerException. If it shows a vector or layer drawable, the result is a ClassCastException thrown from inside the helper, and neither says which view or which step was involved. I want to turn it into `assertShows`, which takes a short description of the step. It first asserts that a drawable is present and that it is a `BitmapDrawable`, naming the actual class when it is not. Then it does the same `sameAs` comparison as before. On a mismatch it reports both bitmap sizes and the resource entry name from `getResources().getResourceEntryName(drawable)`. The check itself stays exactly the same pixel comparison. Only the reporting changes, and since `shows` is private, nothing outside the class depends on its name.

The middle-pixel check has the same problem. `assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 100)` hides the colour that was actually found. If the save captured the shirt instead of the sticker, the middle pixel of a blue shirt might be something like 0xFF1E50C8. Today that gives a bare AssertionError. With a formatted message it reads "middle pixel of the saved JPEG should be the orange sticker (red > 200, blue < 100) but was #FF1E50C8", which points at once to the shirt showing through. I format it with `String.format` and `%08X`, so the alpha byte is visible too.

The started-activity checks are the next weakness. In both the save test and the permission test, the code calls `shadowOf(activity).getNextStartedActivity()` and then immediately `done.getComponent().getClassName()`. When the save fails and nothing is started, that line throws a NullPointerException from the test body, which looks like a test bug rather than a missing done screen. I want one small private helper that fetches the next started intent. It asserts that it is not null and that it has a component, with messages that say when the start was expected, such as "after clicking btnAction2" or "after a granted permission result (0)". Then it compares the class name with a labelled `assertEquals`. Both tests share it, so both stay consistent and each call site names its own moment.

In the permission test, the denial (-1) and the empty results array are both fed in before a single pair of checks runs. If the activity wrongly saves on an empty array, the report cannot tell which of the two inputs caused it. Splitting this so that each refusal is followed by its own `assertNull` and `assertFalse` makes the checks stricter, not looser: every case is still checked, just separately. Each message names the input: "a denied permission (-1) started a screen" versus "an empty permission result started a screen". The granted case then goes through the shared helper.

The "cannot be written" test already has meaningful checks, but they carry no text. A plain `assertTrue` on `mkdirs()` that fails gives no hint that the setup step failed, not the behaviour under test. So that message names the blocking folder path. The three follow-up checks get messages saying what a failed write must not do: open the done screen, show a toast, or finish the editor. When a toast does appear, `assertNull` with a message also prints the toast text JUnit found, which is exactly what is needed.

`assertSavedDesignArea` decodes the saved file and then calls `jpeg.getWidth()`. If the file is missing or unreadable, `BitmapFactory.decodeFile` returns null. In that case the MIME assertion already fails, with "expected:<image/jpeg> but was:<null>", and with no hint whether the file was absent or just undecodable. I add an `isFile()` assertion right after the path comparison, which reports "no file was written at …" with the path. After that I add an `assertNotNull` on the decoded bitmap that names the path. I keep the original order of path, MIME type, width and height, so the first failing property is still the one reported first. The width and height comparisons get labels that mention designArea, so a size mismatch names designArea rather than showing two bare integers.

I considered adding a check inside `assertSavedDesignArea` that the path is not null. I decided against it, because the `assertEquals` against the expected absolute path already reports "but was:<null>" clearly once it has a label. A separate null check would add nothing.

`rows` casts two levels of children to `ViewGroup`. If the list has no children yet, or the stand-in layout changes, the test dies with a ClassCastException or a NullPointerException on `getChildCount()`. I keep its signature and its package-private visibility, since other tests in the package may probably reuse it. Inside, I use `instanceof` assertions whose messages print what was found at each level. Because `instanceof` is false for null, a missing child produces "…found null" instead of an exception. This needs `android.view.View`, and `assertShows` needs `android.graphics.drawable.Drawable`, so both imports are part of the change, along with the static import of `assertNotNull`.

The remaining bare checks in the first test also get labels. These are the sticker row count of 64, the toast text "Image Saved In Gallery", the finishing state after saving, and the finishing state after `btnAction1`. None of the expected values change. I keep the comments that explain why each value is what it is, and I extend the one comment in the permission test so it says each refusal is checked on its own.

The change deliberately has limits. I do not add new behavioural expectations that the file does not already state. For example, it would be tempting to assert that `btnAction1` starts nothing, since a comment says so. But the activity probably runs ad logic through `BaseAdActivity`, and that is not this change's business. The purpose here is that every existing check explains its own failure. Stricter behaviour belongs in a separate step.

As for edge cases in the messages themselves: `shown.getClass().getName()` is only evaluated after the null check has passed, so it cannot throw. The `sameAs` message builds its text eagerly from both bitmaps, and both are non-null at that point, because `getBitmap()` on a resource `BitmapDrawable` returns its bitmap. The helper for started intents checks the component before reading its class name, so an implicit intent produces a message rather than an exception.

The tests should still pass exactly as today when the activity behaves. A run against a deliberately broken activity should show readable messages. For example, if saving never starts SaveDoneActivity, the first test now fails with "no screen was started after clicking btnAction2; the save should open SaveDoneActivity" instead of a NullPointerException at `getComponent()`. If a sticker click leaves the wrong image, the report names the step and both bitmap sizes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,48 +67,58 @@
     @Test
     public void showsDesignAndStickersGoesBackAndSavesTheDesignArea() {
         EditImageActivity activity = start();
-        assertTrue(shows(activity.binding.shirtImage, activity, R.drawable.tshirtblue));
+        assertShows("shirtImage after starting with dataKey1 = tshirtblue",
+                activity.binding.shirtImage, activity, R.drawable.tshirtblue);
         ViewGroup strip = rows(activity.binding.rvStickers);
         // Row 0 sets sticker1 in the centre view, and row 1 replaces it with sticker2.
-        assertEquals(64, strip.getChildCount());
+        assertEquals("number of rows in the sticker strip", 64, strip.getChildCount());
         strip.getChildAt(0).performClick();
-        assertTrue(shows(activity.binding.ivCenter, activity, R.drawable.sticker1));
+        assertShows("ivCenter after clicking sticker row 0",
+                activity.binding.ivCenter, activity, R.drawable.sticker1);
         strip.getChildAt(1).performClick();
-        assertTrue(shows(activity.binding.ivCenter, activity, R.drawable.sticker2));
+        assertShows("ivCenter after clicking sticker row 1",
+                activity.binding.ivCenter, activity, R.drawable.sticker2);
 
         // Saving is expected to start SaveDoneActivity with the written path, show a toast and
         // finish the editor.
         activity.binding.btnAction2.performClick();
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveDoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = startedDoneScreen(activity, "after clicking btnAction2");
         Bitmap jpeg = assertSavedDesignArea(activity, done.getStringExtra("imagePath"));
         // the orange sticker, not the blue shirt, is in the middle of the picture
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // Red above 200 and blue below 100 separate the orange sticker from the blue shirt.
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 100);
-        assertEquals("Image Saved In Gallery", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue(String.format("middle pixel of the saved JPEG should be the orange sticker"
+                        + " (red > 200, blue < 100) but was #%08X", middle),
+                Color.red(middle) > 200 && Color.blue(middle) < 100);
+        assertEquals("toast after a successful save",
+                "Image Saved In Gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor should finish after a successful save", activity.isFinishing());
 
         EditImageActivity other = start();
         // btnAction1 finishes the screen without starting anything.
         other.binding.btnAction1.performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("btnAction1 should finish the editor", other.isFinishing());
     }
 
     @Test
     public void permissionResultSavesOnlyWhenGranted() {
         EditImageActivity activity = start();
         // A denial (-1) and an empty result array must both save nothing: no screen is started and
-        // the folder is never created.
+        // the folder is never created. Each is checked on its own so a failure names the input.
         activity.onRequestPermissionsResult(1001, WRITE, new int[] {-1});
+        assertNull("a denied permission (-1) started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a denied permission (-1) created " + designsFolder(),
+                designsFolder().exists());
         activity.onRequestPermissionsResult(1001, WRITE, new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(designsFolder().exists());
+        assertNull("an empty permission result started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("an empty permission result created " + designsFolder(),
+                designsFolder().exists());
 
         // Only a 0 in the results, which is PackageManager.PERMISSION_GRANTED, leads to a save.
         activity.onRequestPermissionsResult(1001, WRITE, new int[] {0});
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveDoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = startedDoneScreen(activity, "after a granted permission result (0)");
         assertSavedDesignArea(activity, done.getStringExtra("imagePath"));
     }
 
@@ -114,12 +127,15 @@
     public void aSaveThatCannotBeWrittenIsNotShownAsSaved() {
         EditImageActivity activity = start();
         // a folder stands where the JPEG goes, so opening the new entry for writing fails
-        assertTrue(new File(designsFolder(), "merged_image.jpg").mkdirs());
+        File blocker = new File(designsFolder(), "merged_image.jpg");
+        assertTrue("setup could not create the blocking folder " + blocker, blocker.mkdirs());
         activity.binding.btnAction2.performClick();
         // The failed write leaves no done screen, no toast and the editor still open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNull("a save that could not be written started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("a save that could not be written showed a toast",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor finished although nothing was saved", activity.isFinishing());
     }
 
     private static EditImageActivity start() {
@@ -132,33 +148,63 @@
         return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "TShirt Designs");
     }
 
+    /** The next started screen, which must be SaveDoneActivity; when says at which step. */
+    private static Intent startedDoneScreen(EditImageActivity activity, String when) {
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started " + when
+                + "; the save should open SaveDoneActivity", done);
+        assertNotNull("the intent started " + when + " names no component", done.getComponent());
+        assertEquals("screen started " + when,
+                SaveDoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     private static Bitmap assertSavedDesignArea(EditImageActivity activity, String path) {
         // The path handed to SaveDoneActivity must be the absolute path of the file inside the
         // designs folder.
-        assertEquals(new File(designsFolder(), "merged_image.jpg").getAbsolutePath(), path);
+        assertEquals("imagePath handed to SaveDoneActivity",
+                new File(designsFolder(), "merged_image.jpg").getAbsolutePath(), path);
+        assertTrue("no file was written at " + path, new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Passing options fills outMimeType, which confirms that the file decodes as a JPEG and
         // not just as some image.
         Bitmap jpeg = BitmapFactory.decodeFile(path, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("image type of " + path, "image/jpeg", options.outMimeType);
+        assertNotNull(path + " could not be decoded as a bitmap", jpeg);
         // A width and height equal to designArea show that only the design area is saved, not the
         // whole screen.
-        assertEquals(activity.binding.designArea.getWidth(), jpeg.getWidth());
-        assertEquals(activity.binding.designArea.getHeight(), jpeg.getHeight());
+        assertEquals("width of the saved image against designArea",
+                activity.binding.designArea.getWidth(), jpeg.getWidth());
+        assertEquals("height of the saved image against designArea",
+                activity.binding.designArea.getHeight(), jpeg.getHeight());
         return jpeg;
     }
 
-    private static boolean shows(ImageView view, Context context, int drawable) {
+    private static void assertShows(String what, ImageView view, Context context, int drawable) {
+        Drawable shown = view.getDrawable();
+        assertNotNull(what + ": the view shows no drawable", shown);
+        assertTrue(what + ": expected a BitmapDrawable but the view shows "
+                + shown.getClass().getName(), shown instanceof BitmapDrawable);
         // Pixels are compared with sameAs, so a different BitmapDrawable instance for the same
         // resource still matches.
         Bitmap expected = ((BitmapDrawable) context.getDrawable(drawable)).getBitmap();
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        assertTrue(what + ": the shown " + actual.getWidth() + "x" + actual.getHeight()
+                + " bitmap differs from " + context.getResources().getResourceEntryName(drawable)
+                + " (" + expected.getWidth() + "x" + expected.getHeight() + ")",
+                actual.sameAs(expected));
     }
 
     /** The rows the list shows (the stand-in list puts them in one group inside its scroller). */
     static ViewGroup rows(RecyclerView list) {
         // The rows sit two levels below the RecyclerView: child 0 of child 0 is the group that
         // holds them.
-        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        View scroller = list.getChildAt(0);
+        assertTrue("the sticker list should hold a group as child 0 but found " + scroller,
+                scroller instanceof ViewGroup);
+        View group = ((ViewGroup) scroller).getChildAt(0);
+        assertTrue("the sticker list's child 0 should hold the row group but found " + group,
+                group instanceof ViewGroup);
+        return (ViewGroup) group;
     }
 }
